The Portal client can trust only one certificate authority, the configured one. Moving a Portal to a new authority therefore breaks clients at the switch. Callers should optionally be able to supply further authorities to trust alongside it, or on their own if none is configured. Existing calls must behave as before.

Today `make` takes only `rasp`, and the custom trust store is filled inside `rasp.configuration.authority?.let`. That block stores exactly one entry, under the fixed alias "ca". A chain issued by any other authority is therefore rejected. During a changeover the old and new authorities are both in use for a while, and a caller has no way to express that.

I add an optional `extraAuthorities` parameter to `make` that defaults to an empty list. The alternative is to turn the configuration's `authority` into a collection, but other code probably reads that property, and the need here is limited to the Portal client. `RASPImpl` calls `PortalService.make(rasp)`, and with the default value that call still compiles and gets the same trust. The parameter type is `Certificate`, because that is what `setCertificateEntry` accepts.

The configured authority and the extra ones form a single list, and the custom client is set up when that list is not empty. Each certificate needs its own alias, since `setCertificateEntry` replaces an existing trusted entry with the same alias, and reusing "ca" would keep only the last one. With authority A configured and no extras, the store holds A under "ca" now and under "ca-0" afterwards. The alias exists only in this in-memory store, so the new name has no outside effect. With A configured and B passed as an extra, the store holds "ca-0" and "ca-1", and chains from either verify. With no authority and no extras, the block is skipped as before and the default client stays.

The case that needs a decision is extras without a configured authority. I let them limit trust to themselves, as a configured authority does, because silently ignoring them would be confusing. The comments should say so. Tests should pin down that both A and B are accepted when combined, that an unrelated authority is still refused, and that B alone works when nothing is configured.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the Portal interface at the configuration's base URL, with no
  * converter factory and no Authorization header. When the configuration carries an authority
- * certificate, the default OkHttpClient is replaced by one whose TLS trust is limited to that
- * certificate. Any exception during setup is rethrown as InvalidCertificatePath.
+ * certificate, or the caller passes extra ones, the default OkHttpClient is replaced by one whose
+ * TLS trust is limited to those certificates. Any exception during setup is rethrown as
+ * InvalidCertificatePath.
  */
 package com.jalvalix.rasp.impl.api.service
 
@@ -11,6 +12,7 @@
 import com.jalvalix.rasp.sdk.exception.InvalidCertificatePath
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -19,20 +21,27 @@
 
 internal interface PortalService {
     companion object {
-        fun make(rasp: RASP): Portal {
+        // extraAuthorities are trusted alongside the configured authority, for example while the
+        // Portal moves to a new one. Without a configured authority, only they are trusted.
+        fun make(rasp: RASP, extraAuthorities: List<Certificate> = emptyList()): Portal {
             return try {
                 // The client starts as a default client and is reassigned only when the authority
                 // branch below runs.
                 var client = OkHttpClient.Builder()
                     .build()
 
-                rasp.configuration.authority?.let {
+                val authorities = listOfNotNull<Certificate>(rasp.configuration.authority) + extraAuthorities
+
+                if (authorities.isNotEmpty()) {
                     val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
                     trustStore.load(null, null)
 
-                    // A store holding just this entry makes the resulting trust manager accept
-                    // only chains that verify against this certificate.
-                    trustStore.setCertificateEntry("ca", it)
+                    // A store holding just these entries makes the resulting trust manager accept
+                    // only chains that verify against one of these certificates. Each entry needs
+                    // its own alias, as a repeated alias would replace the earlier certificate.
+                    authorities.forEachIndexed { index, authority ->
+                        trustStore.setCertificateEntry("ca-$index", authority)
+                    }
 
                     val trusteds = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     trusteds.init(trustStore)
